The menu tests only walk through the rows when both optional flags are on. With both off they only count six rows, and the two mixed cases, feedback only or rating only, are never opened. A row that shifted to the wrong place there would pass unnoticed. The rating dialog is checked at four and two stars but not at the edges of its threshold. Five stars should still go to the store, and three should still ask for a reason. Every flag combination should be tapped row by row, and both sides of the rating threshold should be covered.

The first menu test opens the menu twice. The first time, with `flMenuShowFeedback` and `flMenuShowAvaliarApp` both false, it only asserts that the adapter reports 6 items. It then sets both flags back to true and walks all 8 rows. Each row is compared against the `telas` array: an activity class, a dialog class, or null for the share row at index 2. So the only combination whose rows are actually tapped is the one `setUp` already provides.

This matters because the flags decide which rows exist, and the rows after them move when a flag is off. With both on, feedback sits at 3, rating at 4, and terms, settings and about at 5, 6 and 7. With feedback off, the rating row should take index 3 and everything after it should move up by one. A count of 6 or 7 says nothing about whether row 3 opens the right dialog or the terms screen, and the two mixed combinations are not opened at all. A mistake in how the adapter skips a row, such as an off-by-one when only one flag is false, would leave every current assertion green.

The rating test has a similar gap. The name says four or more opens the store and less sends the reason, but only 4 and 2 are exercised. Four is the lower edge of the high side. The highest value, 5, and the highest low value, 3, are not checked. If the comparison were written as equality with four, or as greater than two, the present test would still pass.

The loop body in the first test already does everything a per-row check needs. It taps the row, reads the next started activity, unwraps the chooser for the share row, finds the dialog under `fragment_alert` and dismisses it, or compares the component class. The problem is that it is inlined for one array, and it identifies the share row by `i == 2` rather than by the null entry the comment describes. I want one helper that takes the open `MenuActivity` and the expected array. It should assert that the adapter holds exactly as many rows as the array has entries, and then run the same per-row checks. With that in place, every combination becomes a one-line call with its own expected order.

I considered parameterising the test class over the four flag combinations instead. The file uses the plain Robolectric runner with static flags switched in `setUp` and `tearDown`, and the first test deliberately opens two menus under different flags. Parameterising would change the whole class's shape for one method's sake. Separate small tests keep each failure named by the combination it covers.

Inside the helper, the share row is recognised by a null entry instead of index 2. The null check comes before `DialogFragment.class.isAssignableFrom`, because that call would throw on null. In all four combinations the expected share row is still at index 2, since the optional rows come after it. I keep the null convention anyway because it is what the existing comment describes, and it does not tie the helper to one layout.

I also sharpen the helper slightly. After each row's check, it asserts that no further started activity is queued. The dialog branch already asserted that nothing started. For the activity and share rows, the present loop reads one intent and would never notice a second one left behind, and that stale intent would then be consumed by the next row's comparison. Checking the queue is empty after each tap keeps each row's result tied to that row.

The flags-off block in the first test changes from a bare count to a full walk: home, candidates, share, terms, settings, about. The count is still asserted, now inside the helper as `telas.length` against `getItemCount()`, so no check is lost. The 8-row walk keeps its array and order. Two new tests cover the mixed cases. Both rely on `setUp` having switched both flags on, turn one of them off before the menu is built, and let `tearDown` switch everything off again. With only feedback on, I expect home, candidates, share, `FeedBackBottomSheetDialog`, terms, settings and about, seven rows. With only rating on, `AvaliacaoDialogFragment` is expected at index 3 in the same surrounding order.

The rating test is the other half. Its two sections are nearly the same code each time: open row 4, set the stars, tap `buttonAvaliacao`, then either confirm the alert and expect the store, or read the reason alert, type, confirm and read the started service. I split it into three helpers. One opens the dialog, sets the rating and taps the button, returning the dialog's view. One handles the high path: it confirms the latest alert, expects `LOJA` as the next started activity's data, expects the close button visible, and dismisses and idles so the row can be tapped again. One handles the low path, which takes the star count and the reason text and derives the expected strings from them.

The derivation has to match the existing literals exactly. For 2 stars the alert message is "Você deu nota 2. Conte para a gente o que podemos melhorar:". Building it as the prefix, the int `nota`, and the rest gives that same text. The service subject is "Sugestão de avaliação com 2.0 estrelas ()". Concatenating `(float) nota` gives "2.0", so the same literal results. For 3 stars the helper expects "Você deu nota 3. …" and "Sugestão de avaliação com 3.0 estrelas ()". The message must begin with the typed text followed by " - versionCode: ", as it does today with "Trava ao gerar".

In the low path I add one more assertion after reading the request: no second service is queued. The current test reads one `getNextStartedService` and stops. A duplicate request on confirmation would go unnoticed, and for a rating that ends up in someone's mailbox, exactly one request is the behaviour worth pinning. The low path still ends by asserting that no activity was started. It does not dismiss the dialog, because whether the dialog closes itself after confirming is not something I want to assume. So the helper's comment says it comes last in a test.

With the helpers in place, the existing rating test shrinks to a call with 4 and a call with 2 and "Trava ao gerar", checking exactly what it checks today. A new test opens a fresh menu and calls the high path with 5, then the low path with 3 and a different reason. The order matters for two reasons. The high path dismisses its dialog and leaves the tag free for the next tap. Each low-path call also reads the most recent alert from `ShadowAlertDialog`, so the earlier confirmation alert from the 5-star run does not get in the way.

Row 4 is hard-coded in the rating helper, which is only right while both flags are on. That holds for both rating tests because `setUp` sets them. I say so in the helper's comment rather than passing the position around for no caller.

The header comment and the class Javadoc gain a sentence each. One, in the header, says the menu's rows are walked under every combination of the two flags and the rating dialog is checked on both sides of its four-star threshold. The other, in the class Javadoc, says which rows the menu shows depends on two static flags and each combination is tapped through row by row. No import is added: `RatingBar`, `EditText`, `LinearLayout` and `AlertDialog` move into the helpers but stay in use.

@@ -4,6 +4,8 @@
  * static ad flags are switched on for every test and off afterwards, and the database is reset
  * around each test. The helpers scroll a row into view before tapping it and find dialogs by the
  * shared tag fragment_alert. They return the intent a tap started so tests can check what opened.
+ * The menu's rows are walked under every combination of the two flags, and the rating dialog is
+ * checked on both sides of its four-star threshold.
  */
 package br.mivelio.curriculoprofissionalfacil;
 
@@ -70,7 +72,8 @@
 
 /**
  * The bottom "Menu" and what it opens: settings, about, terms, feedback and rating, and the exit
- * screen NovoInicioActivity reached by going back from the home screen.
+ * screen NovoInicioActivity reached by going back from the home screen. Which rows the menu shows
+ * depends on two static flags, and each combination is tapped through row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -126,10 +129,11 @@
 
     @Test
     public void menuAbreCadaOpcaoEABarraAbreConfiguracoes() {
-        // With both flags off the list has 6 rows; the assignment chain sets both at once.
+        // With both flags off the list has 6 rows, each still opening its own screen; the
+        // assignment chain sets both at once.
         AdmobCurriculoFacil.flMenuShowFeedback = AdmobCurriculoFacil.flMenuShowAvaliarApp = false;
-        RecyclerView semOpcionais = abrir(MenuActivity.class, null).findViewById(R.id.recycler_view_appmenu_menu);
-        assertEquals(6, semOpcionais.getAdapter().getItemCount());
+        conferirLinhas(abrir(MenuActivity.class, null), new Class<?>[]{SessaoCurriculosListActivity.class,
+                CandidatosListActivity.class, null, PolicyTermsActivity.class, ConfiguracoesActivity.class, AboutActivity.class});
         AdmobCurriculoFacil.flMenuShowFeedback = AdmobCurriculoFacil.flMenuShowAvaliarApp = true;
 
         MenuActivity menu = abrir(MenuActivity.class, null);
@@ -143,36 +147,29 @@
         // home screen is brought forward instead of stacked again.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, inicio.getFlags());
 
-        RecyclerView lista = menu.findViewById(R.id.recycler_view_appmenu_menu);
-        assertEquals(8, lista.getAdapter().getItemCount());
         // Expected result per row, in menu order: an activity class, a dialog class, or null for
-        // row 2, the share row.
-        Class<?>[] telas = {SessaoCurriculosListActivity.class, CandidatosListActivity.class, null, FeedBackBottomSheetDialog.class,
-                AvaliacaoDialogFragment.class, PolicyTermsActivity.class, ConfiguracoesActivity.class, AboutActivity.class};
-        for (int i = 0; i < telas.length; i++) {
-            clicarLinha(lista, i, R.id.linerLayoutAdapterRecyclerviewMenuApp);
-            Intent aberta = shadowOf(menu).getNextStartedActivity();
-            if (i == 2) {
-                // Row 2 starts a chooser; the share intent it wraps sits in EXTRA_INTENT.
-                Intent whats = aberta.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, whats.getAction());
-                // The share goes to one named messaging package, and its text ends with the app's
-                // store page.
-                assertEquals("com.whatsapp", whats.getPackage());
-                assertTrue(whats.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                        "https://play.google.com/store/apps/details?id=br.mivelio.curriculoprofissionalfacil"));
-            } else if (DialogFragment.class.isAssignableFrom(telas[i])) {
-                // Dialog rows start no activity, so the queue must be empty.
-                assertNull(aberta);
-                DialogFragment dialogo = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-                assertEquals(telas[i], dialogo.getClass());
-                // Dismissed and idled so the next dialog row is not found under the same tag.
-                dialogo.dismiss();
-                ShadowLooper.idleMainLooper();
-            } else {
-                assertEquals(telas[i].getName(), aberta.getComponent().getClassName());
-            }
-        }
+        // the share row. With both flags on the list has 8 rows.
+        conferirLinhas(menu, new Class<?>[]{SessaoCurriculosListActivity.class, CandidatosListActivity.class, null,
+                FeedBackBottomSheetDialog.class, AvaliacaoDialogFragment.class, PolicyTermsActivity.class,
+                ConfiguracoesActivity.class, AboutActivity.class});
+    }
+
+    @Test
+    public void menuSoComFeedbackTiraSoAAvaliacao() {
+        // Only the feedback flag on: the rating row goes and the rows after it move up by one.
+        AdmobCurriculoFacil.flMenuShowAvaliarApp = false;
+        conferirLinhas(abrir(MenuActivity.class, null), new Class<?>[]{SessaoCurriculosListActivity.class,
+                CandidatosListActivity.class, null, FeedBackBottomSheetDialog.class, PolicyTermsActivity.class,
+                ConfiguracoesActivity.class, AboutActivity.class});
+    }
+
+    @Test
+    public void menuSoComAvaliacaoTiraSoOFeedback() {
+        // Only the rating flag on: the rating row takes the feedback row's place at index 3.
+        AdmobCurriculoFacil.flMenuShowFeedback = false;
+        conferirLinhas(abrir(MenuActivity.class, null), new Class<?>[]{SessaoCurriculosListActivity.class,
+                CandidatosListActivity.class, null, AvaliacaoDialogFragment.class, PolicyTermsActivity.class,
+                ConfiguracoesActivity.class, AboutActivity.class});
     }
 
     @Test
@@ -284,40 +281,24 @@
         MenuActivity menu = abrir(MenuActivity.class, null);
         RecyclerView lista = menu.findViewById(R.id.recycler_view_appmenu_menu);
 
-        // Row 4 is the rating dialog. Four stars, confirmed in the alert, open the store and
-        // reveal the close button.
-        View dialogo = abrirDialogo(menu, lista, 4);
-        ((RatingBar) dialogo.findViewById(R.id.ratingBar)).setRating(4);
-        dialogo.findViewById(R.id.buttonAvaliacao).performClick();
-        // getLatestAlertDialog is the confirmation the rating button raised.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(LOJA, shadowOf(menu).getNextStartedActivity().getDataString());
-        assertEquals(View.VISIBLE, dialogo.findViewById(R.id.buttonFechar).getVisibility());
-        ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert")).dismiss();
-        ShadowLooper.idleMainLooper();
-
-        // Two stars instead ask for a reason; the message repeats the star count.
-        dialogo = abrirDialogo(menu, lista, 4);
-        ((RatingBar) dialogo.findViewById(R.id.ratingBar)).setRating(2);
-        dialogo.findViewById(R.id.buttonAvaliacao).performClick();
-        AlertDialog motivo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Você deu nota 2. Conte para a gente o que podemos melhorar:", shadowOf(motivo).getMessage().toString());
-        ((EditText) ((LinearLayout) shadowOf(motivo).getView()).getChildAt(0)).setText("Trava ao gerar");
-        // The reason's EditText is the first child of the alert's custom view; confirming sends it
-        // as a service request instead of an activity.
-        motivo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Started services are recorded on the application, not the activity.
-        Intent relato = shadowOf(menu.getApplication()).getNextStartedService();
-        assertEquals(ServidorFuncService.class.getName(), relato.getComponent().getClassName());
-        assertEquals(ServidorFuncService.EXEC_funcEnviarEmail, relato.getIntExtra(ServidorFuncService.TAG_NAME, 0));
-        // The rating appears as a float, 2.0, and the parentheses are empty here.
-        assertEquals("Sugestão de avaliação com 2.0 estrelas ()", relato.getStringExtra("assunto"));
-        // The message begins with the typed reason, then the app's version code.
-        assertTrue(relato.getStringExtra("mensagem").startsWith("Trava ao gerar - versionCode: "));
-        // Nothing was opened on the screen for a low rating.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Row 4 is the rating dialog. Four stars, the lowest high rating, open the store once
+        // confirmed and reveal the close button.
+        notaAltaAbreALoja(menu, lista, 4);
+
+        // Two stars instead ask for a reason, sent as a service request with nothing opened.
+        notaBaixaEnviaOMotivo(menu, lista, 2, "Trava ao gerar");
+    }
+
+    @Test
+    public void avaliacaoNoLimiteCincoAbreALojaTresEnviaOMotivo() {
+        MenuActivity menu = abrir(MenuActivity.class, null);
+        RecyclerView lista = menu.findViewById(R.id.recycler_view_appmenu_menu);
+
+        // Five, the highest rating, goes to the store just as four does.
+        notaAltaAbreALoja(menu, lista, 5);
+
+        // Three, the highest rating below four, asks for a reason instead of opening the store.
+        notaBaixaEnviaOMotivo(menu, lista, 3, "Poucos modelos");
     }
 
     @Test
@@ -370,6 +351,43 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Taps every row of the menu in order and checks what each one opened. Each entry of telas is
+     * an activity class, a dialog class, or null for the share row; the list must hold exactly that
+     * many rows.
+     */
+    private static void conferirLinhas(MenuActivity menu, Class<?>[] telas) {
+        RecyclerView lista = menu.findViewById(R.id.recycler_view_appmenu_menu);
+        assertEquals(telas.length, lista.getAdapter().getItemCount());
+        for (int i = 0; i < telas.length; i++) {
+            clicarLinha(lista, i, R.id.linerLayoutAdapterRecyclerviewMenuApp);
+            Intent aberta = shadowOf(menu).getNextStartedActivity();
+            // Null is checked first, since isAssignableFrom does not accept it.
+            if (telas[i] == null) {
+                // The share row starts a chooser; the share intent it wraps sits in EXTRA_INTENT.
+                Intent whats = aberta.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, whats.getAction());
+                // The share goes to one named messaging package, and its text ends with the app's
+                // store page.
+                assertEquals("com.whatsapp", whats.getPackage());
+                assertTrue(whats.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                        "https://play.google.com/store/apps/details?id=br.mivelio.curriculoprofissionalfacil"));
+            } else if (DialogFragment.class.isAssignableFrom(telas[i])) {
+                // Dialog rows start no activity, so the queue must be empty.
+                assertNull(aberta);
+                DialogFragment dialogo = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+                assertEquals(telas[i], dialogo.getClass());
+                // Dismissed and idled so the next dialog row is not found under the same tag.
+                dialogo.dismiss();
+                ShadowLooper.idleMainLooper();
+            } else {
+                assertEquals(telas[i].getName(), aberta.getComponent().getClassName());
+            }
+            // One tap opens one thing: nothing is left queued to be read as the next row's result.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
     /** Taps the given row's view as a user does, scrolling it into view first. */
     private static void clicarLinha(RecyclerView lista, int posicao, int idClique) {
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the list scrolls
@@ -388,6 +406,60 @@
         return menu.getSupportFragmentManager().findFragmentByTag("fragment_alert").getView();
     }
 
+    /**
+     * Opens the rating dialog from row 4, its place while both flags are on, sets the stars and
+     * taps its button. Returns the dialog's view.
+     */
+    private static View avaliar(MenuActivity menu, RecyclerView lista, int nota) {
+        View dialogo = abrirDialogo(menu, lista, 4);
+        ((RatingBar) dialogo.findViewById(R.id.ratingBar)).setRating(nota);
+        dialogo.findViewById(R.id.buttonAvaliacao).performClick();
+        return dialogo;
+    }
+
+    /**
+     * Rates with four stars or more and confirms: the store opens and the close button shows. The
+     * dialog is dismissed afterwards so the row can be tapped again.
+     */
+    private static void notaAltaAbreALoja(MenuActivity menu, RecyclerView lista, int nota) {
+        View dialogo = avaliar(menu, lista, nota);
+        // getLatestAlertDialog is the confirmation the rating button raised.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LOJA, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, dialogo.findViewById(R.id.buttonFechar).getVisibility());
+        ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert")).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Rates below four stars: the alert asks for a reason and repeats the star count, and the typed
+     * reason is sent as one service request. The dialog is left as it is, so this comes last in a
+     * test.
+     */
+    private static void notaBaixaEnviaOMotivo(MenuActivity menu, RecyclerView lista, int nota, String texto) {
+        avaliar(menu, lista, nota);
+        AlertDialog motivo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Você deu nota " + nota + ". Conte para a gente o que podemos melhorar:", shadowOf(motivo).getMessage().toString());
+        // The reason's EditText is the first child of the alert's custom view; confirming sends it
+        // as a service request instead of an activity.
+        ((EditText) ((LinearLayout) shadowOf(motivo).getView()).getChildAt(0)).setText(texto);
+        motivo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Started services are recorded on the application, not the activity.
+        Intent relato = shadowOf(menu.getApplication()).getNextStartedService();
+        assertEquals(ServidorFuncService.class.getName(), relato.getComponent().getClassName());
+        assertEquals(ServidorFuncService.EXEC_funcEnviarEmail, relato.getIntExtra(ServidorFuncService.TAG_NAME, 0));
+        // The rating appears as a float, such as 2.0, and the parentheses are empty here.
+        assertEquals("Sugestão de avaliação com " + (float) nota + " estrelas ()", relato.getStringExtra("assunto"));
+        // The message begins with the typed reason, then the app's version code.
+        assertTrue(relato.getStringExtra("mensagem").startsWith(texto + " - versionCode: "));
+        // Exactly one request is sent for one confirmation.
+        assertNull(shadowOf(menu.getApplication()).getNextStartedService());
+        // Nothing was opened on the screen for a low rating.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /** Taps the screen's button, picks the row of its subject list and returns what it opened. */
     private static Intent escolherNaLista(AppCompatActivity tela, int posicao) {
         // On both the about and the policy screens this button opens the subject sheet.
